Text read through the stream helpers keeps a byte order mark if the input starts with one. Decoding UTF-8 bytes EF BB BF yields a leading U+FEFF character in the returned string. That invisible character breaks comparisons, parsing and trimming for callers that load raw text resources. When converting to an encoding that cannot represent it, the mark is written to the output as a stray '?'.

Callers should be able to ask for the leading mark to be dropped when reading a stream as text and when converting between encodings. Today's calls must keep exactly their current results.

Today getInputStreamAsString wraps the stream in an InputStreamReader for the given encoding and hands it to toString(Reader). That method copies everything into a StringWriter and returns the result. Nothing looks at the first character. The Java UTF-8 decoder does not consume a byte order mark. A file that begins with the bytes EF BB BF therefore comes back as a string whose first char is U+FEFF. The same happens with UTF-16LE or UTF-16BE named explicitly. The plain "UTF-16" decoder eats the mark on its own.

The program reads raw Android resources through getInputStreamAsString with "utf-8". Editors on some platforms save UTF-8 text with a mark, and such a resource then yields text whose first character is invisible but real. Checks like startsWith, equals or a JSON parse probably misbehave on it, and trim does not remove it because it is not whitespace below U+0020.

convertEncoding has the same cause with a more visible effect. It reads the whole input through getInputStreamAsString and writes the string through an OutputStreamWriter. Given the input bytes EF BB BF 61 62 in "UTF-8" and an output of "ISO-8859-1", the decoded string is "\uFEFFab", three chars long. The writer cannot map U+FEFF and substitutes its replacement, so the output is 3F 61 62, "?ab". With the mark dropped, the output is just 61 62.

I want this to be an explicit choice rather than a silent change. Existing callers may depend on getting the text exactly as decoded. A U+FEFF at the very start could also be intended content in an odd case. So the existing signatures keep their behaviour, and each gains an overload with a trailing boolean aStripBom. The old getInputStreamAsString, toString(Reader) and convertEncoding delegate to the new ones with false. The call that reads the raw resource still compiles, still hits the two-argument method and still gets the mark if the resource has one. Whether it should switch to true is a decision for that caller, not for this utility.

I strip the mark after decoding rather than sniffing raw bytes before the reader is built. A byte-level check would need a pushback or mark-capable stream. It would also need a table of signatures per encoding: EF BB BF for UTF-8, FE FF and FF FE for the UTF-16 forms, and more for UTF-32. After decoding, every one of these becomes the single char U+FEFF at position zero. So one check on the decoded string covers all encodings the JDK can decode, and it reuses the existing read path untouched. The cost is a substring copy of the text. That is negligible next to copyStreams already holding the whole text in a StringWriter.

The check lives in one private helper, stripBom, next to the other small helpers at the end of the class. It compares the first char against a new BYTE_ORDER_MARK constant declared beside BUFFER_SIZE. Only the toString(Reader, boolean) overload calls it. getInputStreamAsString passes its flag down to that overload, and convertEncoding passes its flag down to getInputStreamAsString. The stripping logic therefore exists in exactly one place. Any Reader source, not only streams decoded here, can use the option through toString as well.

Only one leading mark is removed. A second U+FEFF right after the first, or one in the middle of the text, is the legacy zero width no-break space. It is left alone because dropping it would change content. An empty input returns an empty string without touching charAt, thanks to the length check. A one-character input that is only the mark becomes the empty string. When the flag is false the decoded string is returned as the same object it is today, so nothing changes for existing calls.

The closing and error behaviour of the delegating methods stays as the surrounding lines show. toString still closes the reader through copyStreams with aClose set to true. getInputStreamAsString still throws UnsupportedEncodingException from the InputStreamReader constructor before reading, leaving the stream open, and its comment about that stays accurate. convertEncoding still reads everything before writing and closes the writer, and with it the output stream, at the end. The comments on those points move with the code into the new overloads, and they remain true there.

The declared exceptions of the new convertEncoding overload mirror the original: UnsupportedEncodingException, IOException and CharConversionException. That way a caller switching from the four-argument form to the five-argument form needs no change in its catch clauses.

A test should pin down several cases. With stripping on, getInputStreamAsString over EF BB BF 61 62 in "utf-8" returns "ab". With stripping off, or through the old two-argument form, the same bytes return the three-char "\uFEFFab". An input of FF FE 61 00 in "UTF-16LE" with stripping on gives "a". An input without a mark is returned unchanged either way. An input of two marks followed by text keeps exactly one mark. Empty input gives an empty string. For convertEncoding, converting EF BB BF 61 62 from "UTF-8" to "ISO-8859-1" should produce 61 62 with stripping on, and 3F 61 62 through the old four-argument form.

No other part of the class needs to change. copyStreams, toByteArray and the close and flush helpers deal in bytes or in raw character copying, where a byte order mark is data like any other. Adding the option there would be wrong: a binary copy must reproduce its input exactly.

@@ -23,6 +23,11 @@
 	 * Chunk size for each read in the copy loops, and the default initial capacity in toByteArray.
 	 */
 	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Byte order mark as it appears after decoding, as the first character of the text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	/**
 	 * method to copy a stream to another
@@ -102,9 +107,33 @@
 			String aInputEncoding, OutputStream aOutputStream,
 			String aOutputEncoding) throws UnsupportedEncodingException,
 			IOException, CharConversionException {
+		convertEncoding(aInputStream, aInputEncoding, aOutputStream,
+				aOutputEncoding, false);
+	}
+
+	/**
+	 * method to convert stream data from one encoding to another, optionally
+	 * dropping a leading byte order mark so that it is not written out
+	 * 
+	 * @param aInputStream
+	 * @param aInputEncoding
+	 * @param aOutputStream
+	 * @param aOutputEncoding
+	 * @param aStripBom
+	 *            : true to drop a byte order mark at the start of the input
+	 * @throws UnsupportedEncodingException
+	 * @throws IOException
+	 * @throws CharConversionException
+	 */
+	public static final void convertEncoding(InputStream aInputStream,
+			String aInputEncoding, OutputStream aOutputStream,
+			String aOutputEncoding, boolean aStripBom)
+			throws UnsupportedEncodingException, IOException,
+			CharConversionException {
 		// The whole input is held in memory as one string, and the input is closed, before
 		// anything is written.
-		String lString = getInputStreamAsString(aInputStream, aInputEncoding);
+		String lString = getInputStreamAsString(aInputStream, aInputEncoding,
+				aStripBom);
 		Writer lStreamWriter = new OutputStreamWriter(aOutputStream,
 				aOutputEncoding);
 		lStreamWriter.write(lString);
@@ -153,10 +182,25 @@
 	 * @throws IOException
 	 */
 	public static final String toString(Reader aReader) throws IOException {
+		return toString(aReader, false);
+	}
+
+	/**
+	 * method to copy stream to string, optionally dropping a leading byte order mark
+	 * 
+	 * @param aReader
+	 * @param aStripBom
+	 *            : true to drop a byte order mark at the start of the text
+	 * @return input stream as string
+	 * @throws IOException
+	 */
+	public static final String toString(Reader aReader, boolean aStripBom)
+			throws IOException {
 		StringWriter sw = new StringWriter();
 		// Closes aReader, and with it the underlying stream; closing a StringWriter has no effect.
 		StreamUtils.copyStreams(aReader, sw, true);
-		return sw.toString();
+		String lString = sw.toString();
+		return aStripBom ? stripBom(lString) : lString;
 	}
 
 	/**
@@ -169,10 +213,26 @@
 	 */
 	public static final String getInputStreamAsString(InputStream aInputStream,
 			String anEncoding) throws IOException {
+		return getInputStreamAsString(aInputStream, anEncoding, false);
+	}
+
+	/**
+	 * method to return input stream data as string with specific encoding,
+	 * optionally dropping a leading byte order mark
+	 * 
+	 * @param aInputStream
+	 * @param anEncoding
+	 * @param aStripBom
+	 *            : true to drop a byte order mark at the start of the text
+	 * @return inputstream as String
+	 * @throws IOException
+	 */
+	public static final String getInputStreamAsString(InputStream aInputStream,
+			String anEncoding, boolean aStripBom) throws IOException {
 		// An unknown encoding throws UnsupportedEncodingException here, before reading, and the
 		// stream is left open.
 		InputStreamReader r = new InputStreamReader(aInputStream, anEncoding);
-		return toString(r);
+		return toString(r, aStripBom);
 	}
 
 	/**
@@ -266,4 +326,17 @@
 			}
 		}
 	}
+
+	/**
+	 * remove one byte order mark from the start of decoded text
+	 * 
+	 * @param aText
+	 * @return aText without its leading byte order mark, or aText itself
+	 */
+	private static String stripBom(String aText) {
+		if (aText.length() > 0 && aText.charAt(0) == BYTE_ORDER_MARK) {
+			return aText.substring(1);
+		}
+		return aText;
+	}
 }
